When a layout round is set, this polygon cell rounds every one of its corners by the same amount. A collage often wants inner corners softened while some corners stay square, for example where two outer frame lines meet. Today there is no way to ask for that short of turning rounding off for the whole cell.

The cell should let the builder name lines, using the same line names that padding already uses. Any corner where two named lines meet should stay sharp, and all other corners should round as they do now. The curve points kept for output rendering must stay three per vertex, so output keeps matching the screen.

In `rebuildPath`, once `layoutRound` is non-zero, the code walks every vertex of the padded polygon. Before the loop it computes a radius from `layoutRound` and `CollageUtilConfig`. It then moves that radius towards the previous and the next vertex using `towards`, and joins the two points with `path.quadTo`, using the vertex as the control point. For every vertex it also pushes three points, `left`, the vertex and `right`, in collage coordinates, into `bezierPointList`. The only choice is all or nothing: rounding applies to every vertex or, with `layoutRound` at 0, to none.

That is the gap. A cell bounded by two outer frame lines and two split lines has one corner on the collage's own corner. A designer may want that corner square, to sit flush with the frame, while the other three corners round. The class gives no handle for this.

The class already identifies lines by name. `paddingOrientation` is keyed by `line.getName()`, and the builder presumably sets up both the lines and that map, so line names are the natural key for this choice too. Each vertex i is the intersection of `lines.get(i)` and `lines.get((i + 1) % n)`. A corner therefore maps directly onto a pair of line names. I will keep a set of line names and treat vertex i as sharp when both the line at i and the line at (i + 1) % n are in the set.

Requiring both lines, and not either one, is deliberate. A cell touching the top frame line has two corners on that line. One meets the left frame line. The other meets an inner split line, where the cell sits beside a neighbour. Only the first should stay square. If one named line were enough, listing the frame lines would square every corner along the edge, including the inner ones.

I also considered choosing sharp corners by vertex index. The handlers passed to `setHandlers` can add or remove lines before the vertices are built, so indices can shift between rebuilds. Names survive that.

The names come from `lineList`, not from the copies in `lines`. The copies are clones and probably carry the same name, but `lineList` is the list the builder named. It has the same size n after the handlers have run, because `lines` is built from it one to one.

For a sharp vertex, the path goes straight to the vertex with `moveTo` when i is 0 and `lineTo` otherwise, and no `quadTo` is added. The neighbours need no special handling. The rounded corner before a sharp vertex ends its curve at its own `right` point, and the following `lineTo` to the sharp vertex is just the straight part of the edge. The same holds after it: the next rounded vertex starts with `lineTo(left)`, which draws the edge from the sharp vertex. `towards` still limits each radius to half the edge length, so a rounded neighbour cannot pass the sharp point. `path.close()` at the end closes back to the first point either way.

The output side needs care. The file comment promises three curve points per vertex in `bezierPointList`. `PathMaskDrawInfo` probably reads that list in groups of three alongside `getVertexPointList`. I will keep the count by pushing the vertex itself three times, in collage coordinates, for a sharp corner. A quadratic curve whose start, control and end points are all the vertex is just that point. Any consumer that draws `lineTo(left)` and `quadTo(control, right)` from those triples should therefore draw the straight corner, and it does not need to know about the new option.

Take a four-line cell whose padded vertices are (0,0), (100,0), (100,100) and (0,100), so `bounds` starts at 0,0 and local and collage coordinates agree. Say the computed radius is 10. Today vertex 0 gives `left` = `towards((0,0), (0,100))` = (0,10) and `right` = (10,0). The path starts `moveTo(0,10)`, `quadTo(0,0, 10,0)`, and the list begins (0,10), (0,0), (10,0). If the line at index 0 and the line at index 1 are both named as sharp, the path instead starts `moveTo(0,0)`, and the list begins (0,0), (0,0), (0,0). Vertex 1, at (100,0), still gives `lineTo(90,0)` and `quadTo(100,0, 100,10)`, so the top edge runs straight from (0,0) to (90,0) before curving. With nothing named, every value matches today's output.

The option is a setter that takes a collection of names. It copies them into a private set, then rebuilds and invalidates, the same way `setLayoutRound` and `setPaddingLayout` do, so it takes effect at once. Null clears the set. The getter returns an unmodifiable view, so a caller cannot change the set without a rebuild. The set is empty by default, so existing builders and all code that reads `getBezierPointList`, `getVertexPointList` or `getLayoutRound` see no difference. The non-rounded branch is untouched, because without a round every corner is already sharp.

The new code uses `Collection`, `Collections`, `HashSet` and `Set` from `java.util`, so those imports are needed. The class comment at the top also needs a sentence on sharp corners, and it should say that a sharp corner's three curve points are the vertex repeated. Otherwise its "three per vertex" claim would mislead.

A test should pin down a square cell with a round set and two adjacent lines named. The path must pass through the shared vertex exactly. `getBezierPointList()` must still hold 3n points, with the three entries for that vertex equal to it. A corner with only one named line must still round. Clearing the set with null must bring back the all-rounded list exactly. A test with `layoutRound` at 0 and names set should give the same straight polygon as with no names.

@@ -6,7 +6,8 @@
  * way). The polygon's bounding box becomes the cell's location, and the clip path, relative to
  * that box, is drawn by a PathMaskDrawInfo. With a layout round the corners are replaced by
  * quadratic curves whose control point is the vertex; the curve points are kept, in collage
- * coordinates, three per vertex for output rendering.
+ * coordinates, three per vertex for output rendering. A corner where two lines named as sharp
+ * meet is left unrounded even with a layout round, its three curve points all being the vertex.
  */
 package selfie.photo.editor.photoeditor.collagemaker.collage.core;
 
@@ -17,8 +18,12 @@
 import android.graphics.Region;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import selfie.photo.editor.photoeditor.collagemaker.collage.CollageUtilConfig;
 import selfie.photo.editor.photoeditor.collagemaker.collage.PathMaskDrawInfo;
@@ -29,6 +34,7 @@
     private Map<String, String> paddingOrientation;
     private float paddingLayout;
     private float layoutRound;
+    private final Set<String> sharpCornerLines = new HashSet<>();
     private final Path path = new Path();
     private final RectF bounds = new RectF();
     private final List<PointF> vertexPointList = new ArrayList<>();
@@ -143,6 +149,18 @@
             float radius = layoutRound * CollageUtilConfig.getSingleton().layout2screen(CollageUtilConfig.LayoutSize / 2);
             for (int i = 0; i < n; i++) {
                 PointF vertex = local(vertexPointList.get(i));
+                if (isSharpCorner(i)) {
+                    if (i == 0) {
+                        path.moveTo(vertex.x, vertex.y);
+                    } else {
+                        path.lineTo(vertex.x, vertex.y);
+                    }
+                    PointF corner = vertexPointList.get(i);
+                    for (int k = 0; k < 3; k++) {
+                        bezierPointList.add(new PointF(corner.x, corner.y));
+                    }
+                    continue;
+                }
                 PointF previous = local(vertexPointList.get((i + n - 1) % n));
                 PointF next = local(vertexPointList.get((i + 1) % n));
                 PointF left = towards(vertex, previous, radius);
@@ -198,6 +216,21 @@
     }
 
     /**
+     * Whether the vertex at index, where line index meets the next line, stays unrounded: both
+     * lines have to be named as sharp.
+     */
+    private boolean isSharpCorner(int index) {
+        if (sharpCornerLines.isEmpty()) {
+            return false;
+        }
+        int n = lineList.size();
+        String first = lineList.get(index).getName();
+        String second = lineList.get((index + 1) % n).getName();
+        return first != null && second != null
+                && sharpCornerLines.contains(first) && sharpCornerLines.contains(second);
+    }
+
+    /**
      * The point radius away from vertex towards other, at most half way.
      */
     private static PointF towards(PointF vertex, PointF other, float radius) {
@@ -250,6 +283,23 @@
         this.paddingOrientation = paddingOrientation;
     }
 
+    /**
+     * Names of lines whose shared corners stay sharp when a layout round is set: a corner is left
+     * unrounded only when both lines meeting there are named. Null or empty rounds every corner.
+     */
+    public void setSharpCornerLines(Collection<String> names) {
+        sharpCornerLines.clear();
+        if (names != null) {
+            sharpCornerLines.addAll(names);
+        }
+        rebuildPath();
+        invalidate();
+    }
+
+    public Set<String> getSharpCornerLines() {
+        return Collections.unmodifiableSet(sharpCornerLines);
+    }
+
     public List<PointF> getVertexPointList() {
         return vertexPointList;
     }
